When the time left on an order in the list runs out, the row quietly hides its countdown and nothing else happens. The screen hosting the list is never told, so it goes on presenting an expired unpaid order, or one whose receipt period has ended, as if nothing had changed. Let the host optionally be informed which order's countdown ran out and which status it had, so it can reload or react. Only countdowns that the user can see and that really ran down should count. Hosts that do not ask for this must keep working unchanged.

Every bind calls setViewTime with the countdown label, the remaining seconds as text, tv1 and the status. When that timer ends, onFinish writes 剩余00:00 into the label and makes both tv1 and the label invisible. That is all it does. The adapter is the only party that knows the moment has come, and it keeps that knowledge to itself, so whatever screen holds the list has no cue to fetch fresh data.

The obvious home for a new signal would be the existing OnClickListener interface, since the host already supplies one. I decide against it. MyOrderFragments passes an anonymous implementation of that interface to the constructor, so another abstract method there would stop it compiling, and a countdown ending is not a click anyway. A separate one-method interface with a setter leaves the constructor and the present callbacks alone. With no listener set, the field stays null and onFinish behaves as it does today.

The callback needs to say which order it concerns. setViewTime currently receives no id, so I pass the order id in from the bind, beside the status it already gets. Capturing it there matters: the timer belongs to the order that was bound, and looking the order up by position when time is up could name a different one if the list had moved on in the meantime. The status handed over is likewise the one from the bind, which is also the one the label wording was built on.

Not every finished timer deserves a report. The comment in the bind says a timer starts even for statuses that hide the label. A cancelled or completed order would therefore also reach onFinish, and a host that reloads on each call would be reloading for rows that never displayed a countdown. I restrict the call to statuses "1" and "3", the two that put the countdown on screen, and write the comparison with the literal first so that a missing status cannot fail at that point.

The other trap is a remaining time of zero or less. Android's CountDownTimer calls onFinish directly from start in that case, which here means in the middle of binding a row. If the host answered by handing over a new list, the adapter would probably be asked to refresh during RecyclerView's layout pass, which RecyclerView rejects with an exception. It could also loop: a server that still reports zero seconds would trigger a reload, which would bind again and report again. Requiring time to be greater than zero closes both holes, because a positive duration finishes later through the timer's own message.

Take an order with id "88", status "1" and three seconds left. Today the label runs down, shows 剩余00:00 and is hidden, and that is the end of it. Afterwards the same things happen in the same order, and then the listener receives "88" and "1". Now take id "90" with status "0" and zero seconds: the views are treated exactly as before, and the listener hears nothing, since both the duration and the status rule it out.

I make the call the last step in onFinish, so the row is already in its final state if the host replaces the data straight away. The listener field is read when the time runs out, not when the timer starts, so setting it after the list is populated still works, and setting null silences timers already running. One limit belongs in the interface's description: each bind starts its own timer, so an order whose row is bound again without new data may be reported more than once. A reload makes that harmless, and remembering reported ids would add state that someone has to reset.

A test should pin down one call with the right id and status for a short positive countdown in status "1" and again in "3", no call for other statuses, no call during a bind with zero seconds, and no failure when no listener is set. The host screen still has to register a listener before users notice any difference; it should probably also clear its timers when it goes away, which is worth checking at that point.

@@ -39,6 +39,10 @@
     private List<OrderBean> mLists;
     private List<String> mTimes = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; null means the host does not want to hear about countdowns that run out.
+     */
+    private OnCountDownListener mOnCountDownListener;
     private Context mContext;
     /**
      * Scratch total reused by every bind; it is reset to 0 before each order's quantities are
@@ -135,7 +139,7 @@
 
         // Every bind starts a new timer, even for statuses that hide this view. The timer this
         // row held before is cancelled first, so only one timer runs per row.
-        setViewTime(holder.item_myorder_cds, mLists.get(position).getDjs() + "", holder.tv1, mLists.get(position).getStatus());
+        setViewTime(holder.item_myorder_cds, mLists.get(position).getDjs() + "", holder.tv1, mLists.get(position).getStatus(), mLists.get(position).getId());
         final OrderBean orderBean = mLists.get(position);
         holder.shop_name.setText("订单号：" + orderBean.getOrdernum());
         // Sums the quantity strings of all line items; for example, quantities "2" and "3" give a
@@ -459,8 +463,16 @@
     }
 
 
+    /**
+     * Sets the listener for countdowns that run out. It is read when a timer finishes, so it also
+     * applies to timers that are already running. Pass null to stop being told.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.mOnCountDownListener = onCountDownListener;
+    }
+
     //传入的时间单位为秒
-    private void setViewTime(final TextView textView, String content, final TextView xp, final String type) {
+    private void setViewTime(final TextView textView, String content, final TextView xp, final String type, final String id) {
         // A recycled TextView still holds the timer from its last bind in its tag. Cancelling that
         // timer and dropping it from countDownCounters keeps two timers from writing into the same
         // label.
@@ -524,6 +536,13 @@
                 textView.setText("剩余00:00");
                 xp.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.INVISIBLE);
+                // Only statuses "1" and "3" show the countdown. A timer without time left finishes
+                // inside start(), in the middle of a bind, where the host must not change the
+                // list, so it is not reported.
+                boolean isShown = "1".equals(type) || "3".equals(type);
+                if (mOnCountDownListener != null && isShown && time > 0) {
+                    mOnCountDownListener.onCountDownFinish(id, type);
+                }
             }
         };
         // The timer is tagged before it starts, so the next bind of this view can find it and
@@ -560,6 +579,15 @@
         void onClicksSh(String id, String info);
 
         void onClickYc(String id, String goods_id);
+    }
+
+    /**
+     * Optional host callback for a shown countdown that ran down to zero. It gets the order id and
+     * the status the row was bound with. Every bind starts a new timer, so an order whose row is
+     * bound again without new data may be reported more than once.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish(String id, String status);
     }
 
 
